The listener takes a bare int kind and an untyped target, and nothing checks that they belong together. A banner kind paired with a popup, or a null target, is accepted silently. It only fails later, on the first global layout, as a ClassCastException or NullPointerException thrown from inside the view system, far from the code that built the listener. The kind numbers also carry no names. The fix should reject a mismatched or missing target as soon as the listener is built, with a message naming the kind and the expected type. It should also give the kinds readable names while the existing numeric values keep working.

Right now the constructor stores kind and target without looking at them. All the knowledge of which type goes with which kind lives in the casts at the top of each case in onGlobalLayout. Kind 0 casts to BannerAdView, kind 1 to ConverterMenu and kind 2 to CascadingMenuPopup. Every other value falls through to default and casts to StandardMenuPopup. The Javadoc on target even admits the result: a wrong pairing fails with ClassCastException on the first layout.

That failure point is the real problem. By the time onGlobalLayout runs, the stack trace starts in the ViewTreeObserver dispatch, not in the code that paired the kind with the object. A null target is no better. The cast of null succeeds, and kind 0 then throws a NullPointerException when it calls getViewTreeObserver on it, while kind 1 throws one when it reads its adView field. For the cascading popup kind, the exception comes from reading items, and for the standard popup kind it comes from isShowing. In both cases the mistake is made at construction but only shows up later, during some layout pass.

The fix I want is to check the pairing where it is made. The constructor looks up the class the kind requires and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message carries the kind, the simple name of the expected class, and either the target's class name or the word null. Because isInstance returns false for null, the missing-target case needs no separate branch and gets the same clear message.

The mapping from kind to class goes into a small private static method, a switch that mirrors the one in onGlobalLayout. It keeps the same fallthrough: any kind other than 0, 1 or 2 maps to StandardMenuPopup, just as the default branch treats it today. That keeps a kind of 3, or any other stray value, working exactly as before.

I considered other shapes that the code suggests. One is splitting the class into four listeners, one per kind, each with a typed field. That is cleaner in isolation, but it would change every `new ViewLayoutListener(kind, target)` call in the program, including the two banner call sites. Another is typed static factories. They would help new callers, but they leave the int constructor open and unchecked. A generic type parameter cannot be tied to an int value. Validating inside the existing constructor keeps every current call compiling and behaving the same, and it closes the gap for all of them at once.

For readability I am adding public int constants for the four kinds, with the values 0, 1, 2 and 3. The switch in onGlobalLayout uses them as case labels. The standard-popup label sits right above default, so the intent is written down while any other value still lands there. The constants are compile-time constants, so they are legal case labels. Since the values equal today's literals, callers that pass 0 or 1 directly, or that persist nothing, see no difference. The Russian field comment on kind now points at the constants and keeps the note about the fallback.

Several comments become false and have to change. The Javadoc on target no longer promises a ClassCastException on first layout. Instead it says the constructor checks the type and throws IllegalArgumentException. The class header gains one sentence saying a wrong-typed target is rejected when the listener is built. The existing header sentences about which kinds unregister themselves stay true, because the bodies of the cases are not touched.

The known callers fit the check. The converter click action builds a kind-1 listener with converterMenu, whose adView it registers on. The ad helper builds a kind-0 listener with its banner, which is probably a BannerAdView, since case 0 casts it to one and loads an ad on it. The popup kinds are probably created by the popup classes themselves, passing themselves as the target. That still has to be checked, but a matching pair passes untouched either way.

Two examples make the difference concrete. Take `new ViewLayoutListener(0, converterMenu)`. Today it constructs fine and is registered. On the first layout, case 0 throws ClassCastException from the BannerAdView cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a BannerAdView target but got Converter.ConverterMenu", and nothing is ever registered. Now take `new ViewLayoutListener(5, standardPopup)`. Both before and after, this is accepted, and default drives the StandardMenuPopup logic. Kind 5 maps to StandardMenuPopup in the new lookup too.

The check does cost one thing: the constructor can now throw where before it never did. That is the whole point, and it only affects pairings that would have crashed anyway. A subclass instance still passes, because isInstance accepts subclasses, just as the cast did. So a subclass of BannerAdView or of either popup stays valid.

A test should build each constant with a matching object and expect success. It should pass a mismatched object for each of kinds 0, 1 and 2 and expect IllegalArgumentException with the kind number and expected class name in the message. It should also pass null and see "got null". Finally, it should confirm that an arbitrary kind such as 7 accepts a StandardMenuPopup and rejects a BannerAdView. The constants should be pinned to 0, 1, 2 and 3, so the existing numeric call sites keep their meaning.

@@ -3,6 +3,7 @@
  * sizes and loads a Yandex banner once layout has run. Kind 1 hands a ConverterMenu's banner to
  * AdViewHelper.deferBannerSetup. The other kinds keep a shown menu popup in step with its anchor.
  * Kinds 0 and 1 unregister themselves, while the popup kinds stay registered.
+ * A target of the wrong type for its kind is rejected when the listener is built.
  */
 package app.ui;
 
@@ -22,23 +23,51 @@
 import com.yandex.mobile.ads.common.AdRequest;
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // 0 — настройка баннера, 1 — баннер ConverterMenu, 2 — CascadingMenuPopup, иначе — StandardMenuPopup
+    /** Sizes and loads a banner once layout has run; target is a BannerAdView. */
+    public static final int KIND_BANNER_SETUP = 0;
+    /** Hands a ConverterMenu's banner on for deferred setup; target is a ConverterMenu. */
+    public static final int KIND_CONVERTER_BANNER = 1;
+    /** Keeps a shown CascadingMenuPopup in step with its anchor. */
+    public static final int KIND_CASCADING_POPUP = 2;
+    /** Keeps a shown StandardMenuPopup in step with its anchor; any other kind value means the same. */
+    public static final int KIND_STANDARD_POPUP = 3;
+
+    // Одна из констант KIND_*; любое другое значение обрабатывается как KIND_STANDARD_POPUP
     public final int kind;
     /**
      * Must be a BannerAdView, ConverterMenu, CascadingMenuPopup or StandardMenuPopup to match
-     * kind, or the cast fails with ClassCastException on the first layout.
+     * kind; the constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ViewLayoutListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Тип target, который ожидает данный kind; совпадает с приведениями в onGlobalLayout.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_SETUP:
+                return BannerAdView.class;
+            case KIND_CONVERTER_BANNER:
+                return ConverterMenu.class;
+            case KIND_CASCADING_POPUP:
+                return CascadingMenuPopup.class;
+            default:
+                return StandardMenuPopup.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_SETUP: {
                 BannerAdView adView = (BannerAdView) target;
                 // Removed first so later layout passes do not resize and reload the banner again.
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -56,7 +85,7 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
             }
-            case 1: {
+            case KIND_CONVERTER_BANNER: {
                 ConverterMenu cm = (ConverterMenu) target;
                 cm.adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // deferBannerSetup registers a new kind-0 listener, so the banner is configured on
@@ -64,7 +93,7 @@
                 AdViewHelper.deferBannerSetup(cm.adView);
                 break;
             }
-            case 2: {
+            case KIND_CASCADING_POPUP: {
                 CascadingMenuPopup popup = (CascadingMenuPopup) target;
         java.util.ArrayList<CascadingMenuPopup.CascadingMenuInfo> displayedItems = popup.items;
         if (popup.isShowing() && !displayedItems.isEmpty()) {
@@ -83,6 +112,7 @@
         }
                 break;
             }
+            case KIND_STANDARD_POPUP:
             default: {
                 StandardMenuPopup popup = (StandardMenuPopup) target;
         if (popup.isShowing() && !popup.menu.isModal()) {
